When a non-append write fails halfway, the target is already ruined: an existing file has been emptied before the first byte arrives, and a new one stays behind as a fragment that looks finished. Copying a file onto itself empties it for the same reason. An existing target should keep its content, and a new one should not appear, until the input has been read to its end. It is fine if this briefly needs an extra file and its disk space beside the target. Appending, and targets that can only be written directly, should behave as today.

All three stream and copy entry points end in writeStreamToFile, so that is where the problem sits and where it has to be solved. The method creates the parent directories and then opens a FileOutputStream on the target itself. With append false, that opening truncates the target before anything is known about the input. Whether the input delivers all its bytes, some or none, the old content is gone from that moment.

The input is the less reliable half of the operation. A stream handed to writeStream can come from anywhere, and a read can fail after any chunk. The caller does get a RuntimeException, but the path now holds a prefix of the new data. If the path did not exist before, it exists afterwards, and a later check for existence or for a size of zero or more takes the fragment for a finished file.

Take a file holding the five bytes "hello" and an input that delivers 1024 bytes and then throws an IOException. Under the present lines the open empties the file, the first chunk is written, the second read throws, and the caller is left with an exception and a 1024-byte fragment where "hello" was. Under the new lines those 1024 bytes land in a separate staged file, the same failure travels up, the staged file is deleted, and the target still reads "hello".

The self-copy case has the same cause. When copyFile gets the same path twice, the source stream is open when the target is opened for writing, and the truncation removes what was about to be read. The first read returns -1, so a five-byte file ends as an empty one and the call reports true. With a staged file the five bytes are read out first, and only then is the target opened and given the same five bytes back.

So the input has to be received completely before the target is touched. I split the method: the existing open-and-copy body becomes the private writeInPlace, and writeStreamToFile decides what it is pointed at. For an append, or when no staged file can be made, it is pointed at the target as now. Otherwise it fills the staged file, and publishStagedFile brings the result to the target. Buffering in memory would avoid the extra file, but the method copies in 1 KB chunks so that size does not matter, and holding a large input in memory would throw that away.

Publishing depends on whether the target exists. If it does not, renaming the staged file is the best step: it is in the same directory, no second copy is needed, and the path appears with its full content. If the rename is refused, the staged bytes are written to the target instead, which is still after the input has ended.

For an existing target I choose not to rename over it. That would swap in a different file: the permissions and any other hard links would stay with the old one, and a symbolic link would itself be replaced rather than the file it points to. java.io.File offers no way to carry all of that over. Writing the staged content into the existing file keeps its identity as it is today. The price is a second local copy and a remaining window: if that last local write fails, for instance on a full disk, the target can still be damaged. The requirement is about the input being read to its end, and this meets it.

I considered java.nio.file, which has a proper replacing move. The file works purely with java.io, and there is a DownLoadUtil under an android package that uses this class, so the code probably runs on Android, where older releases lack that package. Staying with File.createTempFile and renameTo needs no new import and raises no such question.

Some targets must not be staged. Something that exists but is not a regular file, such as a device or a directory, goes straight to writeInPlace and gets the treatment it has now. The same holds for an existing file that is not writable: the direct open refuses it before the input is consumed. If the directory accepts no new file, createTempFile throws an IOException and the helper answers null, so a writable file in a closed directory can still be written. In that last case the old risk remains, including for a self-copy, and the comment on the method says that such bytes go straight to the target.

A missing parent directory also has to fail as before. The result of createParentDirs is still not checked. Without a parent no staged file can be created, the code falls through to opening the target, and the FileNotFoundException surfaces there as the existing comment describes. I move that comment along with the call.

Cleaning up is one unconditional delete in a finally block around filling and publishing. It covers a failed read, a null input stream and a failed publish. After a successful rename the staged path no longer exists and the delete does nothing. The one thing it cannot cover is the process being killed, which can leave a file with the .part suffix behind; that is easier to recognise than a fragment under the real name. The staged copy of an existing file is also narrowed to its owner, because the target may be less widely readable than a newly created file.

Stream closing needs some care. writeInPlace closes its input only once its output is open, and I leave that contract alone for callers. In publishStagedFile, however, the input is our own stream on the staged file, and if the target cannot be opened it would stay open and could block the delete on some systems. That method therefore closes it itself; closing a FileInputStream twice is harmless.

Callers can notice a few things. A successful write returns true as before, but the target no longer grows while the input is arriving, so code that polls its size for progress would see nothing until the end. TextToSpeechPlayer asks getFileSize about a path; whether that path is filled through these methods, and whether it is read during the write, still has to be checked. A non-append write also needs room for the staged copy next to the old content, so a nearly full disk can refuse a write that used to fit, but then the old file survives.

Tests should use an input that returns some bytes and then throws, once with an existing target and once without: the first must keep its exact content, the second must not exist, and the directory must hold no leftover file in either case. A self-copy must preserve the content. A normal overwrite with shorter data must leave no tail of the old content, and an append must still extend the file. An input of zero bytes is worth a case too: it is a complete input, so it must still produce an empty file.

@@ -2,8 +2,10 @@
  * File helpers over string paths: existence and size checks, parent-directory creation,
  * stream-to-file copying and recursive deletion. writeStream, writeStreamToPath and copyFile all
  * go through writeStreamToFile, which first creates missing parent directories via getParentPath
- * and createParentDirs. I/O failures in the copy path are rethrown as RuntimeException, while the
- * query methods signal absence with false or -1.
+ * and createParentDirs. Unless it appends, it collects the input in a staged file beside the
+ * target where it can, and touches the target only once the input has been read to its end. I/O
+ * failures in the copy path are rethrown as RuntimeException, while the query methods signal
+ * absence with false or -1.
  */
 package app.util3;
 
@@ -16,6 +18,10 @@
 import java.io.OutputStream;
 
 public class FileUtil2 {
+    // Name parts of the files that hold incoming data until it is complete.
+    private static final String STAGED_PREFIX = "staged";
+    private static final String STAGED_SUFFIX = ".part";
+
     public static boolean isFile(String path) {
         try {
             final File file = new File(path);
@@ -76,10 +82,19 @@
         return dir.exists() && dir.isDirectory() || dir.mkdirs();
     }
 
+    /**
+     * Replaces the content of the file with the stream. If reading the stream fails, the file is
+     * left as it was; see writeStreamToFile for the targets that are written directly.
+     */
     public static boolean writeStream(final String filePath, InputStream inputStream) {
         return writeStreamToPath(filePath, inputStream, false);
     }
 
+    /**
+     * Same as writeStreamToFile, for a string path. Only a write with append false is protected
+     * against an input that fails part way; an append keeps the bytes that arrived before the
+     * failure.
+     */
     public static boolean writeStreamToPath(final String filePath, final InputStream inputStream, final boolean append) {
         File file = null;
         if (filePath != null) {
@@ -88,12 +103,37 @@
         return writeStreamToFile(file, inputStream, append);
     }
 
+    /**
+     * Writes the whole stream to the file. With append false the input is first collected in a
+     * staged file, so an existing target keeps its content, and a new one does not appear, until
+     * the input has been read to its end. With append true, or where no staged file can be used,
+     * the bytes go straight to the target.
+     */
     public static boolean writeStreamToFile(final File file, final InputStream inputStream, final boolean append) {
+        // The result of createParentDirs is not checked; a missing parent then surfaces as
+        // FileNotFoundException when the output is opened.
+        createParentDirs(file.getAbsolutePath());
+        final File staged = append ? null : createStagedFile(file);
+        if (staged == null) {
+            return writeInPlace(file, inputStream, append);
+        }
+        try {
+            writeInPlace(staged, inputStream, false);
+            publishStagedFile(staged, file);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staged.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given file itself and copies the stream into it. Both streams are closed once the
+     * output is open; if it cannot be opened, the input stays open.
+     */
+    private static boolean writeInPlace(final File file, final InputStream inputStream, final boolean append) {
         OutputStream oStream = null;
         try {
-            // The result of createParentDirs is not checked; a missing parent then surfaces as
-            // FileNotFoundException when the output is opened.
-            createParentDirs(file.getAbsolutePath());
             oStream = new FileOutputStream(file, append);
             // Copies in 1 KB chunks until read returns -1; with append false, the target is
             // truncated first.
@@ -123,6 +163,60 @@
 
         }
         return true;
+    }
+
+    /**
+     * Creates the empty file that collects the input for the given target, in the same directory.
+     *
+     * @param file the final target
+     * @return the staged file, or null if the target has to be written directly
+     */
+    private static File createStagedFile(final File file) {
+        // Directories, devices and read-only files are left to the direct open, which accepts or
+        // refuses them before any input is consumed.
+        if (file.exists() && (!file.isFile() || !file.canWrite())) {
+            return null;
+        }
+        try {
+            final File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX,
+                    file.getAbsoluteFile().getParentFile());
+            if (file.exists()) {
+                // The content is copied into the existing target later, so nobody but the owner
+                // needs to read this file.
+                staged.setReadable(false, false);
+                staged.setReadable(true, true);
+            }
+            return staged;
+        } catch (final IOException e) {
+            // The directory is missing or takes no new files; the target may still be writable.
+            return null;
+        }
+    }
+
+    /**
+     * Brings the complete staged file to its target. A new target is created by renaming. An
+     * existing one is rewritten in place, so that its permissions and links stay as they are.
+     */
+    private static void publishStagedFile(final File staged, final File file) {
+        if (!file.exists() && staged.renameTo(file)) {
+            return;
+        }
+        InputStream stagedStream = null;
+        try {
+            stagedStream = new FileInputStream(staged);
+            writeInPlace(file, stagedStream, false);
+        } catch (final FileNotFoundException e) {
+            throw new RuntimeException("FileNotFoundException occurred. ", e);
+        } finally {
+            // writeInPlace leaves its input open when the target cannot be opened.
+            try {
+                if (null != stagedStream) {
+                    stagedStream.close();
+                }
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static File createFile(final String path) {
@@ -179,7 +273,9 @@
 
     /**
      * A missing source throws RuntimeException; otherwise the target is overwritten, not appended
-     * to.
+     * to. The target is written only after the source has been read to its end, so a failed read
+     * leaves it as it was and a file copied onto itself keeps its content. The exceptions are the
+     * targets that writeStreamToFile has to write directly.
      */
     public static boolean copyFile(String from, String to) {
         FileInputStream inputStream;
